The city search list shows every result the same way and keeps no record of which city the user picked. A screen built on it has to track the choice elsewhere and cannot show it in the list. The list should remember one chosen city, show that row's name in a distinct colour, hand the chosen city back on request, and forget the choice when a new set of results arrives.

Today every row gets identical styling: `getView` fills the name, sets its colour to the fixed white `0xffffffff`, and gives the region and dash the sublevel colour. The adapter never looks at which row it is drawing except to fetch the `City`. Nothing inside it marks a choice, so a radio-style list built on it cannot show which entry is active. The activity creates the adapter and feeds it query results through `setCities`. It would probably have to keep its own index and redraw rows itself to mark one.

I plan to keep the choice in the adapter as one `selectedPosition` field, with `-1` meaning nothing is chosen. There will be a setter that takes a position and a getter that returns the chosen `City` or null. I could track the `City` object itself instead. A position suits this adapter better, though. `setCities` always rebuilds the list from scratch, so positions never shift under a live selection, and `getView` already works by position. The setter treats any position outside `0` to `getCount() - 1` as "no selection", so a stale index can never reach `getItem`. It then calls `notifyDataSetChanged` so the visible rows redraw with the new colour.

`setCities` replaces everything, so an old index would point at an unrelated city or at nothing. I reset the selection there, and I do it before `clear()`. The notification that `clear()` and `add()` send then already sees `-1`, so no row is briefly drawn as selected. In `getView` only the name colour changes: the chosen row uses a fixed highlight colour kept in a constant, and every other row stays white. The region and dash colours stay the same, and the dash text stays as it is, so the class comment and the note about `radioText2` holding the dash remain true.

Two examples. Take a list of three cities A, B, C and call `setSelectedPosition(1)`. Today no such call exists, and all three names render white. Afterwards B's name renders in `0xff33b5e5`, A and C stay white, and `getSelectedCity()` returns B. Now call `setCities` with a single city D. The selection drops to `-1`, D renders white, and `getSelectedCity()` returns null. A call like `setSelectedPosition(5)` on three items also gives `-1` rather than an index out of range.

The existing call sites need no change: the constructor and `setCities` keep their signatures. Because recycled rows always have their colour set again, a reused row that was once selected goes back to white. A test should pin down four things: the getter returns the right city after a valid position, null after `setCities`, and null after an out-of-range position, and the name colour of a row drawn by `getView` follows the selection.

@@ -30,6 +30,8 @@
 this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
 public void setCities(Collection<City> cities) {
+// A new list makes any earlier choice meaningless, so it is dropped before the rows change.
+selectedPosition = -1;
 this.clear();
 // A null collection leaves the adapter empty.
 if (cities != null) {
@@ -37,6 +39,23 @@
 this.add(city);
 }
 }
+}
+// -1 means no city is chosen.
+private int selectedPosition = -1;
+private static final int SELECTED_TEXT_COLOR = 0xff33b5e5;
+public void setSelectedPosition(int position) {
+if (position < 0 || position >= getCount()) {
+selectedPosition = -1;
+} else {
+selectedPosition = position;
+}
+notifyDataSetChanged();
+}
+public City getSelectedCity() {
+if (selectedPosition == -1) {
+return null;
+}
+return (City) getItem(selectedPosition);
 }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +79,8 @@
 // The City is tagged on the name view rather than the row, because the row's tag already holds the
 // ViewHolder.
 viewHolder.primaryText.setTag(city);
-viewHolder.primaryText.setTextColor(0xffffffff);
+// The chosen row's name stands out; every other row, including recycled ones, goes back to white.
+viewHolder.primaryText.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : 0xffffffff);
 viewHolder.secondaryText.setText(city.getRegion());
 viewHolder.secondaryText.setTextColor(activity.getResources().getColor(R.color.dialog_text_sublevel));
 viewHolder.tertiaryText.setText("-");
